The recipe side of the search history is checked far more loosely than the product side. Product searches are compared as a whole list in order, but for recipes only the first stored term is looked at, after a single search. A product term that leaks into the recipe history, or recipe terms kept in the wrong order, would go unnoticed, and nothing covers a user who alternates between the two tabs. Please make the recipe checks as strict as the product ones, cover alternating searches, and make sure each tab's searches leave the other tab's history alone.

The two existing tests treat the tabs unevenly. The product test runs two searches, collects every stored term at index 0 and compares the result with milk followed by bread, then requires index 1 to have size zero. The recipe half of the other test makes one search for soup and asks only that the first entry at index 1 is soup. How many entries follow it, and what they are, is never asked.

That gap matters because the same test has already submitted milk on the product tab before it searches for soup. Suppose a fault stored every term in both histories. Index 1 would then hold soup and milk, newest first, and the present assertion still passes since element zero is soup. Comparing the whole list with a one-element list holding soup fails on that same input, which is the outcome I want. The product test would catch a leak that happens with intent searches, but not one limited to terms submitted from the field.

Order is the second blind spot. The header comment promises newest first for both indices, yet with a single recipe search there is nothing to order. If the recipe tab appended instead of prepending, soup alone would look identical either way. With soup searched first and bread second, the correct history is bread, soup, and an appending store gives soup, bread, so a comparison of the full list tells the two apart.

The third gap is interference in the other direction. After the soup search, no line goes back to index 0 to see that the product history still holds just milk. I add that check there, and I also want a test in which only recipes are searched, requiring the product history to be empty. That mirrors what the product test already demands of the recipe side.

For alternating use I pick the sequence product bread, recipe soup, product milk, recipe bread. The expected product history is milk, bread and the expected recipe history is bread, soup. Repeating bread on the other tab is deliberate: if recency were tracked by term without regard to the tab, the last search would pull bread to the front of the product history and give bread, milk, which the comparison rejects. Four distinct terms would miss that kind of mix-up.

I leave out one tempting case, searching the same term twice on the same tab. Whether that moves the old entry or stores a second one is a decision of the store, and nothing in these tests says which is intended. Writing down a guess would turn it into a requirement, so it has to be checked against the store first. The same goes for any upper limit on how many terms are kept.

Reading a history now takes a loop that maps each stored item to its term. Copying that loop for every tab and every test would bury the expectations, so I move it into one helper that takes the app and the tab index and returns the terms. It still builds a new RecentsFileStore on the files directory for each call. That property has to survive, because reusing one instance could let the tests read something held in memory instead of what has reached the disk. Two named constants for 0 and 1 make each assertion say which tab it is about.

A recipe search also needs a helper, since it takes several steps: open the search page, touch Recipes, type the term, send the keyboard's search action, and idle. The obvious shortcut would be to pass a recipe content type in the intent and reuse the search method directly. I prefer the route the present test takes, because it is known to lead to the recipe tab and it is what a user does. The existing page-opening call stays the same inside the helper, and the comment explaining the tab switch moves along with it.

The result lists deserve the same symmetry. For the product page the test requires the product list fragment to be present and the recipe one to be absent, while for the recipe page it only requires presence. I add the absence of the product list there and in the new recipe test, so a submission that opens both lists no longer passes.

No existing check gets weaker. Where the recipe test takes element zero, a list equal to soup alone implies the same thing and more. Where the product test compares the size with zero, equality with an empty list asks for the same, and on failure the message shows the unexpected terms instead of a bare count. The helpers declare Exception, as the tests themselves do, because the touch and type methods they call may well declare checked exceptions.

The cost is running time. Every search waits in idle, and a recipe search waits twice, once after opening the page and once after submitting, so the alternating test goes through six waits. I accept that, since the waits let answers from other threads arrive and shortening them could make the tests unreliable. The header comment describes the helpers and the index meaning, so it has to mention the new ones and tie the indices to their names.

@@ -1,9 +1,10 @@
 /*
  * Checks that a search started through SearchActivity's intent lands in its tab's result fragment
  * and is stored in that tab's history. search builds and sets up the activity for a tab and term,
- * and idle lets work from other threads reach the main thread. The history is read back through a
- * fresh RecentsFileStore on the app's files directory: index 0 holds the product tab's terms,
- * index 1 the recipe tab's, newest first.
+ * searchRecipes submits a term on the recipe tab, and idle lets work from other threads reach the
+ * main thread. history reads a tab's terms back through a fresh RecentsFileStore on the app's files
+ * directory: index 0 (PRODUCT_TAB) holds the product tab's terms, index 1 (RECIPE_TAB) the recipe
+ * tab's, newest first.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search;
 
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchHistoryTest {
 
+    private static final int PRODUCT_TAB = 0;
+    private static final int RECIPE_TAB = 1;
+
     @BeforeClass
     public static void keyStore() throws Exception {
         FakeAndroidKeyStore.install();
@@ -55,13 +59,9 @@
         search(app, ContentType.PRODUCT, "milk");
 
         // A fresh store reads what was written to disk; milk, searched last, comes first.
-        List<String> terms = new ArrayList<>();
-        for (SearchTerm term : new RecentsFileStore(app.getFilesDir()).getCartItems(0).blockingGet()) {
-            terms.add(term.getTerm());
-        }
-        assertEquals(List.of("milk", "bread"), terms);
+        assertEquals(List.of("milk", "bread"), history(app, PRODUCT_TAB));
         // Product searches leave the recipe tab's history empty.
-        assertEquals(0, new RecentsFileStore(app.getFilesDir()).getCartItems(1).blockingGet().size());
+        assertEquals(List.of(), history(app, RECIPE_TAB));
     }
 
     @Test
@@ -74,15 +74,39 @@
         idle();
         assertNotNull(products.getSupportFragmentManager().findFragmentByTag("search_result_product_list"));
         assertNull(products.getSupportFragmentManager().findFragmentByTag("search_result_recipe_list"));
+        assertEquals(List.of("milk"), history(app, PRODUCT_TAB));
 
-        SearchActivity recipes = search(app, ContentType.PRODUCT, "");
-        // Switching to the Recipes tab first sends the submitted term to the recipe result list
-        // and the recipe history.
-        ProductListJobTest.touch(recipes, "Recipes");
-        SearchJobTest.type(recipes, "soup").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        SearchActivity recipes = searchRecipes(app, "soup");
         assertNotNull(recipes.getSupportFragmentManager().findFragmentByTag("search_result_recipe_list"));
-        assertEquals("soup", new RecentsFileStore(app.getFilesDir()).getCartItems(1).blockingGet().get(0).getTerm());
+        assertNull(recipes.getSupportFragmentManager().findFragmentByTag("search_result_product_list"));
+        assertEquals(List.of("soup"), history(app, RECIPE_TAB));
+        assertEquals(List.of("milk"), history(app, PRODUCT_TAB));
+    }
+
+    @Test
+    public void aRecipeSearchShowsItsResultsAndIsRemembered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchActivity first = searchRecipes(app, "soup");
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("search_result_recipe_list"));
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("search_result_product_list"));
+        searchRecipes(app, "bread");
+
+        assertEquals(List.of("bread", "soup"), history(app, RECIPE_TAB));
+        // Recipe searches leave the product tab's history empty.
+        assertEquals(List.of(), history(app, PRODUCT_TAB));
+    }
+
+    @Test
+    public void alternatingSearchesKeepEachTabsHistoryInItsOwnOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        search(app, ContentType.PRODUCT, "bread");
+        searchRecipes(app, "soup");
+        search(app, ContentType.PRODUCT, "milk");
+        // The product tab already holds bread; searching it as a recipe must not move it there.
+        searchRecipes(app, "bread");
+
+        assertEquals(List.of("milk", "bread"), history(app, PRODUCT_TAB));
+        assertEquals(List.of("bread", "soup"), history(app, RECIPE_TAB));
     }
 
     private static SearchActivity search(Application app, ContentType tab, String term) throws InterruptedException {
@@ -90,6 +114,24 @@
                 SearchActivity.buildIntent(app, tab, term, false, null, false, "", false, null)).setup().get();
         idle();
         return activity;
+    }
+
+    private static SearchActivity searchRecipes(Application app, String term) throws Exception {
+        SearchActivity activity = search(app, ContentType.PRODUCT, "");
+        // Switching to the Recipes tab first sends the submitted term to the recipe result list
+        // and the recipe history.
+        ProductListJobTest.touch(activity, "Recipes");
+        SearchJobTest.type(activity, term).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return activity;
+    }
+
+    private static List<String> history(Application app, int tab) throws Exception {
+        List<String> terms = new ArrayList<>();
+        for (SearchTerm term : new RecentsFileStore(app.getFilesDir()).getCartItems(tab).blockingGet()) {
+            terms.add(term.getTerm());
+        }
+        return terms;
     }
 
     private static void idle() throws InterruptedException {
